When the user types a budget amount that is too large to be stored, such as 3000000000, and taps confirm, the popup throws a NumberFormatException from its click handler instead of telling them anything. One extra digit is enough to bring the app down.

The popup should show, while the user is typing, that the amount cannot be stored, and confirm should be unavailable until it can. The popup stays open with the typed text intact, and neither the budget nor the listener sees a bad amount. Both skins need readable feedback. Valid and empty amounts must behave as they do today.

The confirm handler reads the text of `etBudgetMoney`, stores 0 when it is empty and otherwise calls `money.toInt()`. That call has only two outcomes: it returns an `Int`, or it throws `NumberFormatException`. Nothing in the handler catches the exception, and nothing checks the text beforehand. A text that does not parse therefore ends in an uncaught exception on the main thread, raised from a plain button tap.

The easiest text to get wrong is one that is simply too long. The largest `Int` is 2147483647, so "3000000000" consists only of digits and still fails. A budget of that size is unlikely on purpose, but the field opens with the cursor after the existing amount, so typing appends to it. A user who means to replace "1200" and forgets to clear it gets a much longer number than intended.

The layout may limit the length or the characters of the field, and that still has to be checked. I do not want the handler to depend on it, though. A limit of ten characters would still let "3000000000" through, and a limit of nine would forbid some amounts that can be stored today. The rule that matters is whether the text converts to the type being stored, and this class is where the conversion happens.

The smallest repair would be to catch the exception and dismiss, or to fall back to 0. Both are worse than they look. Dismissing silently drops what the user typed, and storing 0 overwrites a real budget with a value nobody entered. Clamping to the largest `Int` has the same fault, because it saves a number the user never chose. The popup should stay open with the text untouched, so that the user can delete the surplus digit.

Staying open without any sign would look like a dead button, so the user needs feedback, and ideally before tapping. I want the popup to re-evaluate the text after each change. When the amount cannot be stored, the confirm button is disabled and dimmed, and the amount itself is drawn in red. When the text becomes storable again, both return to normal. An explanatory message would be a reasonable addition, but it needs a translated string resource, and a hardcoded sentence in the class would be a poor substitute.

The check and the conversion must not drift apart, so I put them in one function, `parseMoney`. It returns 0 for an empty text, the parsed number when `toIntOrNull` succeeds, and null otherwise. `updateMoneyState` only asks whether the result is null, while `onConfirmClick` stores the result. If the two used separate rules, the button could be enabled for a text that the handler then refuses.

Take "250" first. Today the handler stores 250, calls the listener and dismisses. With the new code `parseMoney` returns 250, the button is enabled at full alpha, and confirming stores 250, calls the listener and dismisses in the same order. An empty field stores 0 in both versions, so clearing the field to reset a budget keeps working.

Now take "3000000000". Today `toInt()` throws before the assignment completes, so the budget keeps its old amount, but the exception escapes the click listener. With the new code `parseMoney` returns null as soon as the tenth digit is typed. The confirm button is disabled with an alpha of 0.4 and the amount turns red. Deleting one zero leaves "300000000", which parses, so the button and the colour recover immediately.

I keep a check inside `onConfirmClick` even though a disabled view does not deliver clicks. `parseMoney` returns a nullable value, so the handler has to decide what null means, and returning early is the correct answer. It happens before the assignment, which matters because the `BudgetItem` is modified in place and other holders of the same object would see a bad value at once. The handler neither calls the listener nor dismisses in that case.

The colour needs some care because `onDarkModeChanged` also sets the text colour of `etBudgetMoney`. If it kept doing so unconditionally, a skin change while a bad amount is on screen would paint the red text in the normal colour, although the button would remain disabled. I therefore keep the current normal and error colours in two fields, let `onDarkModeChanged` update them, and have it finish by calling `updateMoneyState`. That leaves one place which decides the colour of the amount.

For the error colour I use the platform's `holo_red_dark` on the light skin and `holo_red_light` on the dark one, which avoids adding a resource. `setTextColorRes` is already called here with colour resource ids, so it probably resolves a platform id in the same way, since the lookup goes through the same resources. The two fields must be declared above the `init` block. Kotlin runs property initialisers in textual order, so a later declaration would overwrite what the first `onDarkModeChanged` call stores.

The popup is also reused: `CreateBudgetAct` creates it lazily once and receives the result through `onConfirm`. A user could type a bad amount, cancel, and then open another budget, and a disabled button must not survive into that second showing. `showBudget` always calls `setText`, which notifies the text watcher even when the new text equals the old one. The text it sets is either a positive `Int` or empty, and both are storable, so the state resets without a separate call.

The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. `updateMoneyState` changes only the enabled flag, the alpha and a text colour, never the text, so it cannot trigger itself again. I register the watcher after the first `onDarkModeChanged` call. That call already runs `updateMoneyState` once, so the views have a consistent state before the user types anything.

A test should pin the boundary: "2147483647" leaves confirm enabled and is stored, while "2147483648" disables it and leaves the item unchanged with no listener call. It should also check that an empty field stores 0, that shortening a rejected text enables the button again, and that calling `showBudget` after a rejected amount starts with an enabled button. One more case should call `onDarkModeChanged` while a bad amount is present and expect the error colour of the new skin. These checks need real views, so they belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sliding dialog for editing one budget's amount. showBudget fills in the name and
  * the amount field, then opens the popup. The confirm button parses the amount, writes it back
- * into that same BudgetItem and hands the item to the listener. Cancel, and any pressed touch on
+ * into that same BudgetItem and hands the item to the listener. While the typed amount cannot be
+ * stored as an Int, it is drawn in an error color and the confirm button is disabled, so the popup
+ * stays open until the amount is corrected or cancelled. Cancel, and any pressed touch on
  * the background, hide the soft keyboard. Colors follow the dark-skin flag, both at creation and
  * whenever onDarkModeChanged is called.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -34,6 +38,14 @@
     private var budget: BudgetItem? = null
 
     /**
+     * Colors of the amount for the current skin: the first for an amount that can be stored, the
+     * second for one that cannot. onDarkModeChanged sets both. They are declared above the init
+     * block because their initializers would otherwise overwrite what the first call stores.
+     */
+    private var moneyTextColorRes = R.color.color_33
+    private var moneyErrorColorRes = android.R.color.holo_red_dark
+
+    /**
      * The binding is assigned in onViewCreated, and the lines after setContentView read mBinding,
      * so they rely on that callback having run during setContentView.
      */
@@ -45,6 +57,18 @@
 
         onDarkModeChanged(SkinManager.isDarkSkin())
 
+        mBinding.etBudgetMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMoneyState()
+            }
+        })
+
         mBinding.tvCancel.setOnClickListener { onCancelClick(it) }
         mBinding.tvConfirm.setOnClickListener { onConfirmClick(it) }
     }
@@ -55,16 +79,39 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val money = mBinding.etBudgetMoney.text.toString()
         val currentBudget = budget
         if (currentBudget != null) {
-            // An empty field stores 0; otherwise the text is parsed, so "250" stores 250. The
-            // object is changed before the listener sees it, so any other reference to the same
-            // BudgetItem already holds the new amount.
-            currentBudget.budget.money = if (TextUtils.isEmpty(money)) 0 else money.toInt()
+            // An amount that cannot be stored leaves the item alone and the popup open, so the
+            // typed text is still there to be corrected.
+            val money = parseMoney(mBinding.etBudgetMoney.text.toString()) ?: return
+            // The object is changed before the listener sees it, so any other reference to the
+            // same BudgetItem already holds the new amount.
+            currentBudget.budget.money = money
             listener?.onConfirm(currentBudget)
         }
         dismiss()
+    }
+
+    /**
+     * Returns the amount to store for the given text: 0 for an empty field, otherwise the parsed
+     * number, so "250" gives 250. Returns null when the text is not a whole number that fits in
+     * an Int, as with "3000000000".
+     */
+    private fun parseMoney(text: String): Int? {
+        return if (TextUtils.isEmpty(text)) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Matches the confirm button and the color of the amount to the text now in the field. Runs
+     * after every text change and after every skin change.
+     */
+    private fun updateMoneyState() {
+        val canStore = parseMoney(mBinding.etBudgetMoney.text.toString()) != null
+        val moneyColorRes = if (canStore) moneyTextColorRes else moneyErrorColorRes
+
+        mBinding.tvConfirm.isEnabled = canStore
+        mBinding.tvConfirm.alpha = if (canStore) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+        mBinding.etBudgetMoney.setTextColorRes(moneyColorRes)
     }
 
     fun showBudget(budget: BudgetItem) {
@@ -76,6 +123,8 @@
         } else ""
 
         mBinding.tvBudgetName.text = budget.budget.budgetName
+        // This also notifies the text watcher, which clears the error state that a rejected amount
+        // may have left from the previous showing.
         mBinding.etBudgetMoney.setText(moneyText)
         // Puts the cursor after the text, so "1200" gives position 4 and typing appends.
         mBinding.etBudgetMoney.setSelection(moneyText.length)
@@ -96,7 +145,12 @@
         mBinding.tvTitle.setTextColorRes(textColorRes)
         mBinding.tvConfirm.setTextColorRes(textColorRes)
         mBinding.tvBudgetName.setTextColorRes(textColorRes)
-        mBinding.etBudgetMoney.setTextColorRes(textColorRes)
+
+        // The amount may be showing its error color, so updateMoneyState picks which one applies.
+        moneyTextColorRes = textColorRes
+        moneyErrorColorRes = if (isDark) android.R.color.holo_red_light else
+            android.R.color.holo_red_dark
+        updateMoneyState()
     }
 
     /**
@@ -130,6 +184,11 @@
         mBinding = PopupEditBudgetBinding.bind(contentView)
     }
 
+    companion object {
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
+
     interface OnBudgetConfirmListener {
         fun onConfirm(budget: BudgetItem)
     }
